On the clause list, a tapped item opens from its local copy whenever a non-empty file is already there. Nothing shows which clauses are saved, and a copy that is outdated or cut short keeps opening with no way to get rid of it from this screen.

Show which clauses have a saved copy, kept current whenever the user returns to the list. Holding a saved clause should offer to delete its copy after confirmation, and say so if deletion fails. Holding an unsaved one stays as today. A folder must never count as a saved copy.

The tap handler decides everything about local copies today. It takes the item's riskitemurl, cuts the file name from the last slash onward, joins that to the result of getPdfDir, and tests whether the file exists with a length above zero. If so, the absolute path goes to openPdf together with the URL; otherwise openPdf gets an empty path and the URL. That decision is silent: the row text is just riskitemname, so the user cannot tell which clauses are already on the device.

The bigger weakness is that the test is a one-way door. Any file with at least one byte wins over the URL, for good. Suppose the URL ends in /a.pdf and a download stops after 300 bytes. The file exists and its length is 300, so every later tap passes that path to the reader. The same happens when the document behind an unchanged URL is revised: the old copy keeps being chosen. Nothing in this activity offers a way back to the empty-path branch.

I could try to detect bad copies automatically, by comparing length or date with the server. That needs network requests and knowledge of what the server reports, none of which the tap code deals with, and it would slow down or break offline reading. Letting the user see the saved state and remove a copy uses only what the screen already knows. After a removal, the existing branch with the empty path does the rest.

The name and path logic has to be shared, because the mark, the deletion and the tap must all talk about exactly the same file. I move it into getLocalPdf, and the test into isLocalCopy. I keep the join as it is, including the extra slash before a name that already starts with one, since File collapses repeated separators. I also leave getPdfDir's way of joining appDir and "pdf" alone: whatever writes the copies probably relies on the same location, and altering it here could orphan files.

One detail of the test does change. With a URL ending in a slash, the name is only "/", so the path is the pdf directory itself. That directory exists, and its reported length may well be above zero, so today the tap can hand the reader a directory. For a mark that would be misleading, and for a delete action it would be worse, because an empty directory can be deleted. Using isFile in place of exists settles it for all three uses, and such a tap now sends the empty path with the URL.

Marking brings a new hazard: the URL is examined for every item, not only for one that is tapped. substring on a missing URL, or on one without a slash where lastIndexOf gives -1, throws. On a tap that concerns one item, but while preparing the list it would take down the whole screen. So hasLocalCopy answers false for those items before it derives a name. The tap still calls getLocalPdf directly, so its behaviour for such URLs stays what it is now.

I do not want getView to touch the file system, because it runs repeatedly while scrolling. The adapter keeps a boolean per position and refills the whole array in refreshSaved, which then calls notifyDataSetChanged. The array is sized from the list in the constructor, and nothing in the adapter alters that list, so the positions line up.

The natural moment to refresh is onResume. It covers the first display and also the return from the reader, when a clause that was just opened may have gained a copy. This assumes the base class runs initView during creation, so that the adapter exists by then; that is probably so, but I should check it. If the reader saves in the background and the user comes back early, the mark appears on the next return rather than instantly, which seems acceptable. One side effect is that getPdfDir, which makes its directory when needed, may now do so when the list opens rather than at the first tap. That is harmless.

For the mark itself I have no spare view that I know of in the row, so I put the text "[已下载] " in front of the name in grey, through a span. A suffix would read slightly more naturally, but clause names can be long, and a row that cuts off the end would hide precisely the part that matters. Since rows are recycled, the unsaved branch sets the plain name every time, so a row that once showed the mark does not carry it to another item. A missing name is treated as empty when the mark is added, to avoid showing the word null.

Deletion goes on a long press because the short tap already means open. The handler checks the disk afresh instead of trusting the stored flag, as the file may have vanished since the last refresh. If there is no copy it returns false, so the list treats the hold as it would without a handler. If there is one it returns true after showing the dialog, which keeps the same gesture from also opening the clause.

The dialog carries the clause name as its title and asks before removing anything, since fetching the document again costs data and may be impossible offline. Cancel needs no code. On confirmation, deleteLocalCopy tests once more and then calls delete. If delete returns false, a short toast says it failed, and the refresh that follows leaves the mark in place because the file is still there.

Two items can share a file: URLs ending in /x/a.pdf and /y/a.pdf both map to a.pdf, because only the last segment counts. That is how the tap resolves them already. Both rows therefore show the mark, and deleting through either one clears both, which is why I refresh the whole array rather than a single position. Giving them separate names would change where copies are looked up, and that is a different matter.

Take the 300-byte file through the new lines, with an app directory of /d/ as an example. getLocalPdf yields /d/pdf/a.pdf, isLocalCopy is true, and the row reads "[已下载] " followed by the name. A tap still passes /d/pdf/a.pdf. After holding and confirming, the file is gone, the row shows the bare name, and the next tap passes an empty path with the URL. A zero-length a.pdf is never marked, and holding it shows no dialog, just as a tap already treats it as missing.

Tests should pin down those outcomes: marks for a non-empty file, none for an empty one, a directory, a missing URL or a URL without a slash, and no exception while the list is prepared. They should also check that a tap still passes the path when a copy exists and the empty string after deletion, that cancelling leaves the file, that a row reused for an unsaved item loses the mark, and that two items sharing a file name lose it together.

@@ -3,10 +3,18 @@
  * TbsFileReaderActivity. The tap handler builds a local path from the item's URL under the app's
  * pdf directory. If a non-empty file is already there, its path goes to the reader along with the
  * URL; otherwise the reader gets an empty path and only the URL to work from.
+ * Items with such a local file are marked in the list, and a long press on one offers to delete
+ * the file, so that the next tap works from the URL again.
  */
 package com.lantania.bdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantania.bdt.R;
 import com.lantania.bdt.application.BDTApplication;
@@ -28,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrdRiskActivity extends BaseActicity implements AdapterView.OnItemClickListener {
+public class PrdRiskActivity extends BaseActicity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView riskListView;
     private RiskItemAdapter adapter;
 
@@ -49,6 +58,23 @@
             f.mkdirs();
         }
         return String.format("%s%s", appDir, "pdf");
+    }
+
+    private File getLocalPdf(String fileUrl) {
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/'), fileUrl.length());
+        return new File(getPdfDir() + "/" + fileName);
+    }
+
+    private boolean isLocalCopy(File pdf) {
+        return pdf.isFile() && pdf.length() > 0;
+    }
+
+    /**
+     * An item whose URL is missing or has no slash has no local file name, so no copy either.
+     */
+    private boolean hasLocalCopy(DTOProductItem item) {
+        String fileUrl = item.riskitemurl;
+        return fileUrl != null && fileUrl.indexOf('/') >= 0 && isLocalCopy(getLocalPdf(fileUrl));
     }
 
     /**
@@ -64,14 +90,54 @@
         startActivityWithAnim(PrdRiskActivity.this, TbsFileReaderActivity.class, bundle);
     }
 
+    private void confirmDelete(final DTOProductItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.riskitemname)
+                .setMessage("删除已下载的条款文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Several items can share one file name, so every row's mark is checked again afterwards.
+     */
+    private void deleteLocalCopy(DTOProductItem item) {
+        if (hasLocalCopy(item) && !getLocalPdf(item.riskitemurl).delete()) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        adapter.refreshSaved();
+    }
+
     /**
      * A plain ListView adapter over the clause items, using the position as the item id.
      */
     private class RiskItemAdapter extends BaseAdapter {
+        // Goes in front of the name, where a long name that gets cut off cannot hide it.
+        private static final String SAVED_MARK = "[已下载] ";
+
         private List<DTOProductItem> items;
+        // Whether the item at each position has a local copy, as of the last refreshSaved().
+        private boolean[] saved;
 
         private RiskItemAdapter(List<DTOProductItem> is) {
             this.items = is;
+            this.saved = new boolean[is.size()];
+        }
+
+        /**
+         * Looks at the files once for all items, so that getView does not have to.
+         */
+        private void refreshSaved() {
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = hasLocalCopy(items.get(i));
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -120,7 +186,14 @@
 
             TextView v = (TextView) convertView.getTag();
             String text = items.get(position).riskitemname;
-            v.setText(text);
+            if (saved[position]) {
+                SpannableString label = new SpannableString(SAVED_MARK + (text == null ? "" : text));
+                label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, SAVED_MARK.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                v.setText(label);
+            } else {
+                v.setText(text);
+            }
             return convertView;
         }
     }
@@ -148,17 +221,33 @@
     @Override
     protected void bindListeners() {
         riskListView.setOnItemClickListener(this);
+        riskListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reader, an item may have gained a local copy.
+        adapter.refreshSaved();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DTOProductItem item = (DTOProductItem) adapter.getItem(position);
+        if (!hasLocalCopy(item)) {
+            return false;
+        }
+        confirmDelete(item);
+        return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String fileUrl = ((DTOProductItem) adapter.getItem(position)).riskitemurl;
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/'), fileUrl.length());
-        String filePath = getPdfDir() + "/" + fileName;
-        File pdf = new File(filePath);
+        File pdf = getLocalPdf(fileUrl);
         // A zero-length file counts as missing, so the reader gets an empty path and the URL.
-        if (pdf.exists() && pdf.length() > 0) {
+        if (isLocalCopy(pdf)) {
             openPdf(pdf.getAbsolutePath(), fileUrl);
         } else {
             openPdf("", fileUrl);
